The interstitial on this card screen is handled badly. The ad requested when the screen opens is never shown. Releasing Back throws that ad away and requests a new one, then jumps to Main at once. The new ad then pops up some seconds later on top of whatever the user is doing by then. Leaving with Back should show the ad that was already loaded, and open Main only after the user closes it. If no ad is ready, Back should go straight to Main as it does now. Main must never be started twice.

Two ad requests happen today, and neither is used sensibly. In onCreate an InterstitialAd is created, given AD_UNIT_ID and loaded, with no listener attached. The comment there says so, and says that onKeyUp later replaces the field. When Back is released, onKeyUp builds a second InterstitialAd, loads it and attaches a listener that calls show() from onAdLoaded. It then starts Main, calls finish() and returns true. The first ad, which has had the whole time the card was on screen to load, is dropped without ever being shown.

The second ad can only finish loading after this activity has already finished. So its onAdLoaded fires when Main, or whatever the user moved to, is in front. The ad appears a few seconds into the next screen, unrelated to any action the user took there. The listener is also an anonymous class holding this finished activity through the field, so the ad keeps a finished activity alive until its callbacks are done. Nothing in the lines ties the ad to the moment of leaving, which is clearly what the Back handler was aiming at.

The fix is to keep a single ad for the life of the screen. It is the one requested in onCreate, and it gets its listener right there. When Back is released and isLoaded() is true, the ad is shown and nothing else happens yet. The listener's onAdClosed then opens Main and finishes. If the ad has not loaded yet, or failed to load, Back opens Main immediately, exactly as it does now. In every case onKeyUp still returns true for Back and defers to super.onKeyUp for any other key, so key handling otherwise stays as it is.

The code itself suggests another route: keep onKeyUp's own request but wait for its onAdLoaded before navigating. I reject that. The user would be stuck on the card screen for an unknown time after pressing Back, and with a failed load nothing would happen until a timeout I would also have to invent. Preloading is what the onCreate request already does. Using it gives an instant reaction to Back whether or not the ad is ready. It also removes the second network request per visit.

Navigation to Main now happens from up to three places: the Home button, Back without a ready ad, and the ad's onAdClosed. The two identical blocks of new Intent, startActivity and finish become one private helper. It also gets a boolean field that is set on the first call and makes later calls return early. That guard is what makes "never start Main twice" true rather than merely likely. Suppose a late onAdClosed arrives after some other path has already left. Or suppose show() silently fails to bring the ad up and the user presses Back a second time. Either way only one Main is started.

The onKeyUp condition also checks the same flag before showing the ad. Once the screen is leaving, a stray Back release never shows an ad over a finishing activity. If show() is called but the ad never actually appears, isLoaded() is probably false afterwards. A second Back then falls through to the helper and still reaches Main, so the user cannot get stuck on the card.

The Home button keeps its current meaning. It leaves without an ad, starts Main and finishes so this screen stays out of the back stack. It now goes through the helper, which carries over the existing comment about the back stack. The only behaviour it picks up is the guard, and that matters only if Main is already on its way.

The listener in onCreate overrides onAdClosed to call the helper. It keeps an empty onAdFailedToLoad(int), with a comment saying that a failed load simply means Back goes straight to Main. The old listener also had an empty onAdOpened. There is nothing to do at open time, so it is not carried over. The listener is set before loadAd, so a very fast load or failure cannot race past it. The old onAdLoaded-then-show logic goes away entirely, because showing is now driven by the user's Back and not by the load finishing.

The unused InterstitialAd field named interstitial stays where it is. It is not part of this task, and other code may refer to it.

Some comments become false and have to be mended. The class header says an interstitial is requested at creation and again on Back, and that Back returns to Main. It now has to say that the ad requested at creation is shown on Back, that Main follows its closing, and that Back returns at once when the ad is not ready. The onCreate comment about the missing listener and the later replacement is rewritten. So are the onKeyUp comments about replacing the ad and navigating immediately after the request.

Take a Back release two seconds after opening, on a slow connection where the onCreate ad has not loaded. Today a new InterstitialAd is created and loaded, Main is started, the activity finishes and true is returned. Say the new ad loads three seconds later: it is shown over Main. With the new lines, isLoaded() is false, so the helper runs, the flag becomes true, Main is started, the activity finishes and true is returned. No further ad appears, and the pending request belongs to a finished activity whose listener would only call the guarded helper.

Now take a Back release after thirty seconds, with the onCreate ad loaded. Today that ad is ignored, a second one is requested, and the user lands on Main and later sees an ad there. With the new lines, show() is called, onKeyUp returns true, and the card screen stays underneath the ad. When the user closes it, onAdClosed calls the helper, which starts Main and finishes. The ad appears exactly once, between the card and Main.

Some things stay the same. The callers that start this screen need nothing new. One builds the Intent from another activity. The other is a test that builds the activity with Robolectric's setup(). onCreate still loads one ad and lays out the same views from the same extras, so both keep getting what they get today. The layout scaling, the resource lookups, Share and Star are untouched.

A test should pin down three things. With no loaded ad, a Back key-up returns true, starts Main as the next activity and finishes this one. Calling onKeyUp for Back a second time after that produces no second Main intent. A key other than Back still goes to super.onKeyUp and neither navigates nor finishes. The Home button test should still see Main started and the activity finishing. Showing a loaded ad is hard to drive from a unit test, but the flow from onAdClosed to the helper is simple enough to cover through the same guarded path.

@@ -3,8 +3,9 @@
  * turns resource names from the launching Intent into drawable and string ids, and fills one
  * image, name, text and keyword view with them. The title, the card's container and three buttons
  * are scaled from AppRect's 480x800 rectangles through TransRelativePoint, which depends on the
- * static screen size stored first. An interstitial is requested at creation and again on a Back
- * key release, which also returns to Main.
+ * static screen size stored first. One interstitial is requested at creation and shown when Back
+ * is released, and Main is opened once it is closed; if it is not ready, Back returns to Main
+ * at once.
  */
 package com.Velsavel.thetarot;
 
@@ -56,6 +57,10 @@
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Set once this screen has started leaving for Main, so a repeated Back or a late ad callback
+    // cannot start Main a second time.
+    private boolean leaving;
+
     // Scales a rect given for a 480x800 layout to the actual screen size
     public static ViewGroup.MarginLayoutParams TransRelativePoint(ViewGroup.MarginLayoutParams params, Rect tr) {
 
@@ -88,10 +93,22 @@
         setContentView(R.layout.ex_today);
 
 
-        // No listener is attached to this request. onKeyUp later replaces the field with a new
-        // instance that does have one.
+        // This is the only ad request of the screen. It has the whole time the card is on screen
+        // to load, is shown when Back is released, and Main is opened once it is closed. The
+        // listener is set before the load so that no callback is missed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goHome();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is shown in that case; releasing Back then goes straight to Main.
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -164,13 +181,8 @@
         // so those clicks do nothing.
         switch (v.getId()) {
             case R.id.IB_HOME:
-
-                Intent msg = new Intent(EX_TODAY.this, Main.class);
-
-                startActivity(msg);
-
-                // Finishing after starting Main keeps this screen out of the back stack.
-                finish();
+                // Home leaves without the ad, through the same guarded path as Back.
+                goHome();
                 break;
 
             case R.id.IB_SHARE:
@@ -199,37 +211,29 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
-        // Triggered by the release of Back, this replaces the ad created in onCreate with a new
-        // one.
-        interstitialAd = new InterstitialAd(this);
-
-        interstitialAd.setAdUnitId(AD_UNIT_ID);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(adRequest);
-        // The ad is shown only after its load completes. A failed load is silently ignored.
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            public void onAdOpened() {
-            }
-        });
-
-        // Navigation happens immediately after the ad request. Returning true then consumes the
-        // key event.
+        // Releasing Back shows the ad requested in onCreate if it has finished loading. Main is
+        // then opened from onAdClosed, so the ad appears before Main instead of on top of it
+        // later. If the ad is still loading or failed to load, Main is opened at once. Either
+        // way the key event is consumed.
+        if (!leaving && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            goHome();
+        }
+        return true;
+    }
+
+    // Opens Main and closes this screen. Only the first call does anything, so a repeated Back
+    // or a late ad callback cannot start Main a second time.
+    private void goHome() {
+        if (leaving) return;
+        leaving = true;
+
         Intent msg = new Intent(EX_TODAY.this, Main.class);
 
         startActivity(msg);
 
+        // Finishing after starting Main keeps this screen out of the back stack.
         finish();
-        return true;
     }
 }
